The screen walk only ends when a screen starts nothing. An app whose screens start each other in a circle, such as a splash that opens a main screen that bounces back to the splash, makes the run go on forever, piling up pictures until someone kills it. The walk needs a cap on how many screens it opens, with a sensible default and a way to raise or lower it from the command line. When it stops at the cap, it should say so and name the screen it did not open. Picture names must still sort in order when the cap is high.

The walk in start() is a for loop whose only exit is a null intent. Each turn builds the activity named by the current intent, waits up to three seconds for it to start something, saves a picture, and takes the next started intent with getNextStartedActivity(). The comment above the loop says a null intent ends the walk, and nothing else does. If the app's screens form a cycle, the next intent is never null and the loop never ends.

Take a splash screen that starts a main screen, which finds no session and starts the splash again. Today this gives 01-Splash.png, 02-Main.png, 03-Splash.png, and so on without end. Each turn may take less than the full three seconds, because the wait stops early once a screen has been started. So the run spins quickly and fills target/screens until the process is killed. A runner meant to show what the app does on start-up should end by itself and say why it ended.

I want a cap on the number of screens. It defaults to a value no ordinary start-up chain reaches, and a system property overrides it: start.maxScreens. The property name is the one thing users have to type, so it goes in the class javadoc. The property most likely reaches the test JVM the same way the README's run command passes other settings, which I still have to check. Reading System.getProperty is the plain way a Robolectric test takes a knob, and the only other configuration the class reads is the manifest's API_BASE_URL.

I considered detecting cycles by remembering which activity classes were already shown and stopping at the first repeat. The loop itself argues against it. An app can legitimately show the same class twice with different extras, for example a wizard step activity, and stopping there would hide real screens. A count cap is simple and predictable. It also covers chains that never repeat a class but still run away, and the user can raise it when the chain really is long.

The cap is checked in the for condition next to the null test, so the loop runs while intent != null && screen <= maxScreens. When the loop ends with a non-null intent, the cap was reached. In that case I print a line naming the component class that was not opened and the property to raise. The intent has already been consumed by getNextStartedActivity(), so printing it leaves nothing pending. When the walk ends because the intent is null, nothing new is printed and the output is as it is today. I also update the comment above the loop, since it would otherwise claim that only a null intent ends the walk.

The file names need a matching change. The format is %02d, and the comment says the padding is there so the files sort in order. With a cap above 99, screen 100 would be saved as 100-X.png, which sorts before 11-Y.png, and the promise breaks. So I compute the digit count from the cap, never less than two, and build the format from it. With the default cap of 20 the width stays 2, so 03-Splash.png is named exactly as today. With -Dstart.maxScreens=150 the width is 3 and the third screen becomes 003-Splash.png. I reword the comment to say this.

For parsing, an unset or blank property gives the default. A value that is not a whole number, or is below 1, throws IllegalArgumentException with the property name and the bad value. I throw rather than quietly falling back, because someone who typed -Dstart.maxScreens=abc would otherwise get the default and never learn their setting was ignored. Integer.getInteger would hide that mistake, which is why I use Integer.parseInt directly. Zero is rejected too, since a walk that opens nothing is almost certainly a typo. The value is read first in start(), before Backend.start, so a bad setting fails at once without starting the backend stand-in.

Working through the values: with the property unset, the cycle above saves 01-Splash.png through 20-Main.png, alternating. The twenty-first intent is consumed, the loop condition fails with screen equal to 21, and the run prints "stopped after 20 screens; not showing:" followed by the splash's class name and a hint to raise -Dstart.maxScreens. A linear chain of three screens ends at the null intent after 03-, exactly as now, with no extra line. With start.maxScreens set to 0, the run fails with "start.maxScreens must be at least 1, not 0".

Edge cases: a cap of 1 shows only the launcher screen and then reports whatever that screen started, which is a handy way to get a single picture. The launch intent being null, when the package has no launcher entry, still skips the loop entirely. Because intent is null, the new message is not printed, so that case keeps today's silence. The screen counter stays local to the for statement. Only the intent matters after the loop, so I do not need to move the counter out.

The default and the property name become static constants on the class. The name then appears once, shared by the reader, the stop message and the exception texts. Other files do not reference this runner, so adding package-visible constants breaks nothing. The dialog handling and save() are untouched; the cap only decides how many times they run.

A check of this would pin three things down. A cyclic pair of activities stops after exactly the cap and prints the stop line. The default produces two-digit names and a cap of 150 produces three-digit ones. Non-numeric and non-positive values fail with the property named in the message. Running the real app with the property unset should give the same pictures and output as before whenever its start-up chain ends in fewer than 20 screens.

@@ -33,15 +33,26 @@
  * Starts the program under Robolectric, doing the device's part and no more: Robolectric creates the
  * Application from the manifest, this opens the launcher activity as Android's launcher would, then
  * opens each screen the app starts, printing which one shows and saving a picture of it under
- * target/screens/. Run: see README.
+ * target/screens/. The walk opens at most 20 screens, or as many as the start.maxScreens system
+ * property says, so an app whose screens start each other in a circle still ends; when it stops
+ * there it names the screen it did not open. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** System property giving the most screens the walk opens. */
+    static final String MAX_SCREENS = "start.maxScreens";
+
+    /** Screens opened at most when the property is unset. */
+    static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        // read first, so a bad setting fails before anything starts
+        int maxScreens = maxScreens();
+        int digits = Math.max(2, String.valueOf(maxScreens).length());
         // the backend stand-in, where the manifest's API_BASE_URL points
         Backend.start(HttpUrl.get(Analytics.getMetaDataString("API_BASE_URL")).port());
         File screens = new File("target/screens");
@@ -49,8 +60,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A null intent ends the walk; this happens when the package has no launch entry or a
-        // screen started nothing.
-        for (int screen = 1; intent != null; screen++) {
+        // screen started nothing. The walk also ends once maxScreens screens have been shown.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Wall-clock wait in 20 ms steps: idling runs what background threads posted, and the
@@ -60,14 +71,43 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            // %02d pads the counter, so the third screen is saved as 03-<simple class name>.png
-            // and the files sort in order.
-            File picture = new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            // The counter is padded to the digits of maxScreens, at least two, so with the default
+            // the third screen is saved as 03-<simple class name>.png, and above 99 as 003-...;
+            // either way the files sort in order.
+            File picture = new File(screens, String.format("%0" + digits + "d-%s.png", screen,
+                    activity.getClass().getSimpleName()));
             save(activity, picture);
             System.out.println("showing: " + activity.getClass().getName() + dialogName() + " -> " + picture);
             // Unlike the peek above, this consumes the started intent.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A pending intent here means the walk stopped at the limit, not at the last screen.
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; not showing: "
+                    + intent.getComponent().getClassName() + " (raise -D" + MAX_SCREENS + " to go further)");
+        }
+    }
+
+    /**
+     * The most screens to open: the start.maxScreens system property, or DEFAULT_MAX_SCREENS when
+     * it is unset or blank. A value that is not a whole number of at least 1 fails the run rather
+     * than walking with a limit nobody asked for.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static String dialogName() {
